On the auto-sync step, every configuration change such as a rotation looks up the stored auto-sync setting on the main thread, although the user's current choice replaces the result straight away. Rotation should not do that lookup when there is already a box on screen to take the state from. The choice must still survive rotation, and opening the step must still show the stored setting.

When the configuration changes, the activity takes hold of the old check box, calls initialize(), finds the new box and copies the old state onto it. But initialize() is also the routine for opening the step, so it fetches the launching intent's extra, reads oobe_auto_sync_check through Settings.System.getInt, logs the value and checks the box from it. Right after a rotation that value is thrown away. All of it runs on the main thread while the layout is being rebuilt, which is when the step can least afford extra work.

The cause is that building the views and loading the setting are one routine. I want to separate them: initialize() keeps reading the extra and then asks for the views with no previous box, while onConfigurationChanged asks for the views directly and hands over the old box. The setting is then read only when there is no old box. Keeping the loaded value in a field would also avoid the lookup, but it adds a second copy of the state that has to follow each toggle. The old CheckedTextView already holds the current choice, so it is the better source.

Take a stored value of 1 and a user who unchecks the box before rotating. Today the new box is first set to true from the setting and then to false from the old box. With the split it is set to false once, and the setting is not consulted. On first opening with the same stored value there is no old box, so 1 is read and the box starts checked, as it does now. With nothing stored, the default of 1 still applies.

The null cases need to match today's. If the new layout has no auto_sync_check, nothing is set and nothing is read. If the outgoing layout had none but the new one does, the setting is still the only source, so that rotation does read it. The old box has to be looked up before setContentView replaces the tree, and that order stays. Two small differences follow: the debug line with the setting's value no longer appears on an ordinary rotation, and SelfFinishBackKeyPressed is not fetched again. The launching intent probably does not change while the step is open, so the flag from the first load remains right.

How much time this saves depends on the platform, since the settings client may answer from its own cache; the certain gain is that a discarded lookup and a redundant setChecked are gone. Tests already drive this activity through Robolectric, so a rotation case fits there: open with 1 stored, uncheck, change the configuration, and expect the box unchecked with the setting still 1. Repeating it from a stored 0 with the box checked covers the other direction. Those cases pin the behaviour; showing that the lookup is gone needs an additional check, for example that the debug line is logged only once.

@@ -48,12 +48,7 @@
 		// The old box is read before setContentView replaces the views, so the unsaved choice
 		// survives a rotation instead of being reloaded from the setting.
 		CheckedTextView oldSync = (CheckedTextView) findViewById(R.id.auto_sync_check);
-		initialize();
-		CheckedTextView newSync = (CheckedTextView) findViewById(R.id.auto_sync_check);
-		if(oldSync != null && newSync != null)
-		{
-			newSync.setChecked(oldSync.isChecked());
-		}
+		setUpViews(oldSync);
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -64,6 +59,15 @@
 			mbBackFinish = intent.getBooleanExtra("SelfFinishBackKeyPressed", false);
 		}
 
+		setUpViews(null);
+	}
+
+	/**
+	 * Builds the layout and hooks up its controls. The check box takes its state from oldSync, the
+	 * box of the layout being replaced; the setting is read only when oldSync is null.
+	 */
+	private void setUpViews(CheckedTextView oldSync)
+	{
 		setContentView(R.layout.data_sync_activity);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.progressbar_body);
@@ -84,12 +88,21 @@
 		CheckedTextView sync = (CheckedTextView) findViewById(R.id.auto_sync_check);
 		if(sync != null)
 		{
-			// With the default of 1, a device without the setting starts with sync checked; any
-			// nonzero value counts as checked.
-			int value = Settings.System.getInt(getContentResolver(), AUTO_DATA_SYNC, 1);
-	        Log.d(TAG, "oobe_auto_sync_check = " + value);
-
-	        sync.setChecked(value != 0);
+			boolean checked;
+			if(oldSync != null)
+			{
+				checked = oldSync.isChecked();
+			}
+			else
+			{
+				// With the default of 1, a device without the setting starts with sync checked;
+				// any nonzero value counts as checked.
+				int value = Settings.System.getInt(getContentResolver(), AUTO_DATA_SYNC, 1);
+				Log.d(TAG, "oobe_auto_sync_check = " + value);
+				checked = value != 0;
+			}
+
+			sync.setChecked(checked);
 			sync.setClickable(true);
 			sync.setOnClickListener(this);
 		}
